The wallet screen handles a missing withdrawal password poorly. When someone taps withdraw without a password, the dialog sends them to set one. When they come back, they land on the wallet again and have to tap withdraw a second time. The "change password" link opens the change mode even when there is nothing to change, and the "forgot password" link is offered when there is no password to recover. The screen should follow the password state, and a withdrawal cut short to set a password should continue on its own once the password exists.

The screen shows the amount from the intent with two decimals and offers three actions. The withdraw button checks the login cache for a non-empty `cashPwd`. If there is none, it shows a `BCDialogUtil` dialog whose confirm button opens `WalletPwdActivity` with "1". Otherwise it builds an intent for `WithdrawalsActivity` with type 1 and the shown amount. The update link always opens `WalletPwdActivity` with "2", and the forget link always opens `ForgetWalletPwd1Activity`, whatever is cached.

`onResume` already re-runs `initView`, and the class comment says this is so the screen reflects what the password screens saved. But nothing else uses the fresh state. After the user confirms the dialog and sets a password, they return to an unchanged wallet. The intent they expressed, to withdraw, is lost, so the flow costs a second tap for no reason. The two links are also unaware of the state. A user without a password can press "change" and reach the mode the dialog comment says is meant for the update entry point. A user without a password can also go down a "forgot" path for something that was never set.

So the core need is for the activity to remember that a withdrawal was interrupted. I will keep a `pendingWithdrawal` boolean. It becomes true only in the dialog's confirm listener, right before `startAct(..., WalletPwdActivity.class, "1")`. In `onResume`, after `initView`, I check the flag and clear it immediately. If a password is now cached, I open the withdrawal screen. Clearing it in both cases matters: if the user backs out of the password screen without saving, the wallet simply shows again. A later unrelated resume, such as returning from the forget flow, must not launch a withdrawal out of nowhere.

I considered passing a result back instead, with `startActivityForResult` and a check in `onActivityResult`. That would need `WalletPwdActivity` to set a result. It lives elsewhere and is shared with the update link, and `startAct` is a helper from `CommonActivity` whose launch style I should not change. The code already treats the login cache as the source of truth and re-reads it in `onResume`, so building on that keeps the change inside this file and needs no new contract with the password screen.

Since the flag has to survive the trip to another activity, it also has to survive the process being killed while the user is on the password screen. I will write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Otherwise a recreated wallet would forget the pending withdrawal, which is exactly the case where the user has been away longest.

The three places that ask "is there a password" should agree. The withdraw click already reads `AppDiskCache.getLogin()` directly rather than the `loginData` field, calling it up to three times. I will pull that test into a private `hasCashPwd()` that fetches the login once and applies the same null and empty checks. The withdraw click, `onResume`, the update link and `initView` then all use it. I leave the `loginData` field and both log lines as they are. They are diagnostic and have nothing to do with this purpose.

The intent building for `WithdrawalsActivity` moves into `openWithdrawals()`, so the click path and the resume path launch the screen identically. The extras stay as they are: `type` is 1 and `money` is the trimmed text of `meWalletTvPrice`. On the resume path, `initView` has just run, so the text holds the freshly formatted amount.

For the links, the update link will pass "2" only when `hasCashPwd()` is true, and "1" otherwise. That way a user without a password reaches the same mode the dialog uses. The dialog's comment currently says "2" comes from the update link. I must reword it, because that now holds only when a password exists. The forget link gets hidden in `initView` when no password exists and shown again when one does. Because `initView` runs in `onResume`, the link appears as soon as the user returns from setting a password. To do that I need the view. I will bind `R.id.me_wallet_tv_forget` with `@BindView` as a plain `View`. I only need its visibility, and typing it as `View` avoids assuming the widget class in the layout. ButterKnife allows a view to be both bound and the target of `@OnClick`. The binding class is produced by the annotation processor and will pick up the new field on the next build.

Take a user who opened the wallet with an amount of 12.5, so the label reads "12.50", and who has no `cashPwd`. Today, tapping withdraw shows the dialog, confirming opens the password screen with "1", and after saving and pressing back the wallet shows "12.50" and waits. With the new lines, the flag is true when the password screen opens. On return, `onResume` refreshes the amount, clears the flag, finds the password and opens `WithdrawalsActivity` with type 1 and money "12.50". The forget link also becomes visible at that moment.

Second case: the same user confirms the dialog but leaves the password screen without saving. Today they see the wallet. With the new lines, they also see the wallet: the flag is cleared, `hasCashPwd()` is false, and the forget link stays hidden. If they tap the update link, it now opens the password screen with "1" instead of "2".

The declining listener of the dialog still calls `finish()`, and I leave that alone. The flag is never set on that path. The `event` subscriber also still closes the screen on `PAY_NUMBER` or `WALLET_NUMBER`. One thing still has to be checked: whether the password screen posts `WALLET_NUMBER` after saving. If it does, the wallet finishes before it resumes and the continued withdrawal would never start. The class comment about coming back to this screen suggests it probably does not, but that is worth confirming in the password screen's code.

A test should pin down several behaviours. Confirming the dialog and then resuming with a cached non-empty `cashPwd` starts `WithdrawalsActivity` exactly once with type 1 and the shown money. Resuming without a password starts nothing and leaves the flag false, so a second resume also starts nothing. The update link passes "1" or "2" according to the cached password. The forget link's visibility follows the cache on each resume. And a saved-and-restored instance with the flag set still continues the withdrawal.

Callers are unaffected. `InviteActivity` still starts this screen with `companyInfo.cashMoney` through `startAct`, and the amount handling in `initView` is untouched. The generated binding still calls `onViewClicked` with the clicked view. The public method names, the event subscriber and the extras handed to the withdrawal screen keep their current shape.

@@ -37,7 +37,13 @@
 
     @BindView(R.id.me_wallet_tv_price)
     TextView meWalletTvPrice;
+    @BindView(R.id.me_wallet_tv_forget)
+    View meWalletTvForget;
     private LoginData loginData = new LoginData();
+    // Set when the user leaves for WalletPwdActivity from the withdrawal dialog, so the
+    // withdrawal can continue once a password has been saved.
+    private boolean pendingWithdrawal = false;
+    private static final String KEY_PENDING_WITHDRAWAL = "pending_withdrawal";
 
 
     @Override
@@ -45,6 +51,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_wallet);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingWithdrawal = savedInstanceState.getBoolean(KEY_PENDING_WITHDRAWAL, false);
+        }
         // Registration is undone in onDestroy; in between, event() receives posts on the main
         // thread.
         EventBus.getDefault().register(this);
@@ -57,6 +66,14 @@
         // Runs initView again so the cached login and the shown amount are refreshed after
         // returning from another screen.
         initView();
+        // Continues a withdrawal that was interrupted to set a password. The flag is cleared
+        // either way, so backing out of the password screen only returns to the wallet.
+        if (pendingWithdrawal) {
+            pendingWithdrawal = false;
+            if (hasCashPwd()) {
+                openWithdrawals();
+            }
+        }
     }
 
     private void initView() {
@@ -69,6 +86,8 @@
         double number = (double) getIntentData();
         String p = decimalFormat.format(number);
         meWalletTvPrice.setText(p);
+        // Nothing to recover while no withdrawal password is set, so the forget link is hidden.
+        meWalletTvForget.setVisibility(hasCashPwd() ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,12 +108,14 @@
                 Log.d("InviteWalletActivity", "initView: >>"+(loginData.cashPwd != null && !loginData.cashPwd.isEmpty()));
                 // Reads the cache directly, not loginData. No cached login, or a missing or empty cashPwd,
                 // leads to the dialog instead of the withdrawal screen.
-                if (AppDiskCache.getLogin() == null || AppDiskCache.getLogin().cashPwd == null || AppDiskCache.getLogin().cashPwd.isEmpty()) {
+                if (!hasCashPwd()) {
                     BCDialogUtil.showDialog(InviteWalletActivity.this, R.color.main_color, "提示", "您还未绑定提现密码，请设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Passes "1" here and "2" from the update link, so WalletPwdActivity
-                            // can tell the two entry points apart.
+                            // Passes "1" (setting a password); the update link passes "2" only
+                            // when a password already exists. onResume continues the withdrawal
+                            // if a password was saved meanwhile.
+                            pendingWithdrawal = true;
                             startAct(InviteWalletActivity.this, WalletPwdActivity.class, "1");
                         }
                     }, new DialogInterface.OnClickListener() {
@@ -105,16 +126,13 @@
                         }
                     });
                 } else {
-                    Intent intent = new Intent(this, WithdrawalsActivity.class);
-                    // The amount is sent as shown, already formatted to two decimals, together
-                    // with type 1.
-                    intent.putExtra("type", 1);
-                    intent.putExtra("money", meWalletTvPrice.getText().toString().trim());
-                    startActivity(intent);
+                    openWithdrawals();
                 }
                 break;
             case R.id.me_wallet_tv_update:
-                startAct(InviteWalletActivity.this, WalletPwdActivity.class, "2");
+                // Without a password there is nothing to change, so the link opens the screen in
+                // its setting mode ("1") instead of the changing mode ("2").
+                startAct(InviteWalletActivity.this, WalletPwdActivity.class, hasCashPwd() ? "2" : "1");
 
                 break;
             case R.id.me_wallet_tv_forget:
@@ -123,6 +141,27 @@
         }
     }
 
+
+    private boolean hasCashPwd() {
+        // Reads the cache directly, not loginData, so a password saved elsewhere is seen at once.
+        LoginData login = AppDiskCache.getLogin();
+        return login != null && login.cashPwd != null && !login.cashPwd.isEmpty();
+    }
+
+    private void openWithdrawals() {
+        Intent intent = new Intent(this, WithdrawalsActivity.class);
+        // The amount is sent as shown, already formatted to two decimals, together
+        // with type 1.
+        intent.putExtra("type", 1);
+        intent.putExtra("money", meWalletTvPrice.getText().toString().trim());
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_WITHDRAWAL, pendingWithdrawal);
+    }
 
     @Override
     protected void onDestroy() {
